View and search reports are undercounted. Opening one film's detail page and then another's reports only the first, because both share a screen. Repeats are also held back for as long as the app process lives, even for a different user.

A screen showing a different title should count as a new view. The same view or search should count again 30 minutes after it was last reported, or once a sign-up or login is reported. A view should also count again after a page reported by name alone. Quick repeats must stay suppressed, and a view without content should be skipped.

The two-argument sendContentViewEvent decides whether a view is a duplicate from the screen's tag alone, yet what it sends is the content's name. Those are different things. The tag says which kind of page is open, and the name says what the user is looking at. Moving between two titles on one kind of page changes the name but not the tag, so the second title never reaches the report.

This is an ordinary path through the app. MovieDetailFragment always passes EventStreamScreen.movie_detail, and SeriesDetailFragment always passes EventStreamScreen.series_details, each with the content it is showing. A user who browses films from one detail page to the next, with no other tagged screen reported in between, produces a single view event for the first film.

Take a tag of "Detail" with content named "Film A", then the same tag with "Film B". Under the present lines the first call finds currentPage null, stores "Detail" and sends "Film A". The second finds "Detail" equal to "Detail" and returns before it even reads the name. With the name included in the comparison, the second call sees "Film A" against "Film B", sends "Film B" and remembers it. A third call for "Film B" straight afterwards is still dropped.

The second weakness is time. currentPage and currentSearch are plain fields with no notion of when they were set, and they sit on an instance that serves the whole process. Someone who searches for "comedy" in the morning and again in the evening, with the process still alive and no other search between, is counted once. That is no longer duplicate suppression, it is a lost event.

I therefore want each remembered report to carry the moment it was sent and to stop matching after a while. Thirty minutes is a judgement call: long enough to absorb a fragment being recreated or a screen being revisited in one sitting, short enough that a later return counts. The comparison is strict, so a repeat 1,799,999 milliseconds after the sent report is dropped and one at 1,800,000 goes through. The window runs from the report that was sent. Dropped repeats do not push it forward, otherwise a page that keeps refreshing could silence itself indefinitely.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network changes the date, and a backwards jump would stretch the window by the size of the jump. Elapsed time only moves forward and includes sleep, which matters for a phone that spends most of the day in a pocket. I put the read behind a small protected method so that a test subclass can supply its own time without waiting or touching the platform.

The third point is who is using the app. Neither sendSignUpEvent nor sendLoginSuccessEvent touches the remembered page or search today, so the first thing a newly signed-in user looks at is dropped if it matches what was reported before. Both methods should clear the two memories after forwarding their event. A sign-up followed at once by a login clears twice, which does no harm. Purchase and checkout stay out of this, since they do not suggest a change of user.

The page-name overload needs care as well. It forwards to BaseFirebase without touching currentPage, so the sequence "Detail" with "Film A", then a page reported only by name, then "Film A" again loses the last view even though the user went elsewhere in between. I want the name-only report to clear the remembered view. It still sends every time it is called, as it does now.

That creates an ordering trap, because the two-argument method itself goes through the name-only overload. If it remembered the view first, the overload would wipe that memory at once and every repeat would be sent. So it has to send first and remember afterwards. I could have it call BaseFirebase directly instead, but FabricReporting extends this class, and if a subclass overrides the name-only method it should probably keep receiving these calls. A side effect of the order is that a send that throws leaves nothing remembered, so a retry is not mistaken for a repeat.

Reading the name before the duplicate check raises one hazard. Today a null content on a repeated tag returns quietly, because getName is only reached once the tag has changed, while on a fresh tag it throws a NullPointerException. Moving the read earlier would turn the quiet case into a crash. Skipping a call without content keeps the quiet case quiet, and makes the other one consistent with it, since there is no title to report anyway. It also leaves the remembered view alone. A content whose name is null is still sent once, and the comparison treats two null names as equal.

I keep the existing tolerance where it exists. Tags and search texts still match without regard to case, so "ab" followed by "AB" inside the window remains one search, and the two-character minimum is untouched. Titles are compared exactly, because they come from content data and not from typing. Opening a title does not clear the search memory: coming back to a results screen probably fires the same text again, and that is precisely the repeat worth dropping.

For structure, both checks now need the same three things: a match, a time limit and a way to forget. Duplicating that in two methods with four or five loose fields would invite them to drift apart, so one small private nested class with two instances suits better. A search simply has no detail and passes null for it. A set of everything already reported is the other obvious shape, but it would suppress a genuine return from "Film B" to "Film A", which is sent under the new check because only the last view is kept.

One limit remains. Two different items with the same name on the same screen, perhaps episodes of different series that share a title, still look like one view inside the window. Comparing an identifier would be stricter, but these lines only rely on getName, and whether an identifier is stable across the content types has to be checked first. Comparing the name matches what is sent, so what is dropped is at least the same event value as the one before it.

Tests should drive a subclass with a controllable clock and a way to observe name-only sends. They should pin two titles under one tag giving two events, the same title twice giving one, and the edge of the window on both sides, including that a dropped repeat does not extend it. They should also cover a name-only page between two identical views, null content being skipped, and a sign-up or login letting an identical view and search through again. The search cases need BaseFirebase to be replaceable or observable in the test setup, which still has to be checked.

@@ -2,13 +2,14 @@
  * Reports app events by forwarding each call to the BaseFirebase singleton, through one
  * process-wide instance of a subclass. initialize builds that subclass reflectively once, and
  * getInstance hands it out afterwards, returning null before then. Content-view and search reports
- * are checked against the last page tag and the last search text kept on that instance, so
- * back-to-back duplicates are sent only once.
+ * are checked against the last one of their kind kept on that instance, so a quick repeat is sent
+ * only once. Another title on the same screen is no repeat, and a sign-up or login starts afresh.
  */
 package com.alroto.android.starzcommon.reporting.fabric;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.content.Content;
 
@@ -23,6 +24,38 @@
     protected boolean isApiKeyLocal = false;
 
     private static BaseFabricReporter helper;
+
+    // how long a sent report holds back repeats of itself
+    private static final long REPEAT_WINDOW_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * The last report of one kind that was sent. The key matches without regard to case, the detail
+     * only exactly. The window runs from the sent report, so dropped repeats do not prolong it.
+     */
+    private static final class LastReport {
+        private String key;
+        private String detail;
+        private long sentAt;
+
+        boolean isRepeat(String newKey, String newDetail, long now) {
+            if ((key == null) || !key.equalsIgnoreCase(newKey)) {
+                return false;
+            }
+            boolean sameDetail = (detail == null) ? (newDetail == null) : detail.equals(newDetail);
+            return sameDetail && (now - sentAt < REPEAT_WINDOW_MILLIS);
+        }
+
+        void remember(String newKey, String newDetail, long now) {
+            key = newKey;
+            detail = newDetail;
+            sentAt = now;
+        }
+
+        void forget() {
+            key = null;
+            detail = null;
+        }
+    }
 
     /**
      * Synchronized on the class. When isApiKeyLocal is set on the instance, prepare runs again on
@@ -62,6 +95,18 @@
         appContext = app.getApplicationContext();
     }
 
+    /**
+     * Milliseconds since boot, sleep included, so a changed device date cannot shift the window.
+     */
+    protected long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void startNewVisit() {
+        lastView.forget();
+        lastSearch.forget();
+    }
+
     private void prepare() {
     }
 
@@ -76,6 +121,7 @@
 
     public void sendSignUpEvent(String name) {
         BaseFirebase.getInstance().sendSignUpEvent(name);
+        startNewVisit();
     }
 
     private static final String CUSTOM_PLAY_CONTENT = "Play Content";
@@ -83,48 +129,57 @@
     private static final String CONTENT_ID_ATTRIBUTE = "contentId";
 
     /**
-     * Tag of the last page reported. It starts null, so the first tagged page always goes through.
+     * The last view reported with a screen: the screen's tag is the key, the content's name the
+     * detail.
      */
-    private String currentPage;
+    private final LastReport lastView = new LastReport();
 
     public void sendContentViewEvent(EventStreamScreen action, Content content) {
-        // The check keys on the screen's tag, but the name sent is the content's name. With
-        // currentPage "Home", a call tagged "home" is dropped because the match ignores case,
-        // while one tagged "Detail" is recorded and then reported.
         String currentPageName = action.getTag();
-        if (currentPageName == null) {
+        if ((currentPageName == null) || (content == null)) {
             return;
         }
-        // report only when the page changes
-        if ((currentPage != null) && (currentPage.equalsIgnoreCase(currentPageName)))
+        // report only when the page or its title changes, or the last report is old
+        String pageName = content.getName();
+        long now = elapsedMillis();
+        if (lastView.isRepeat(currentPageName, pageName, now)) {
             return;
-        currentPage = currentPageName;
-        String pageName = content.getName();
+        }
+        // sending by name forgets the last view, so remember this one afterwards
         sendContentViewEvent(pageName);
+        lastView.remember(currentPageName, pageName, now);
     }
 
+    /**
+     * Always sends, and lets the next view reported with a screen count even if it was the last.
+     */
     public void sendContentViewEvent(String pageName) {
+        lastView.forget();
         BaseFirebase.getInstance().sendContentViewEvent(pageName);
     }
 
     public void sendLoginSuccessEvent() {
         BaseFirebase.getInstance().sendLoginSuccessEvent();
+        startNewVisit();
     }
 
-    private String currentSearch;
+    private final LastReport lastSearch = new LastReport();
 
     /**
      * Texts shorter than two characters are ignored: "a" is dropped and "ab" is sent. A following
-     * "AB" is dropped as the same search, since the match ignores case.
+     * "AB" is dropped as the same search, since the match ignores case, until the repeat window has
+     * passed or a sign-up or login is reported.
      */
     public void sendSearchEvent(String text) {
         if ((text == null) || (text.length() < 2)) {
             return;
         }
-        // report only when the search text changes
-        if ((currentSearch != null) && (currentSearch.equalsIgnoreCase(text)))
+        // report only when the search text changes, or the last report is old
+        long now = elapsedMillis();
+        if (lastSearch.isRepeat(text, null, now)) {
             return;
-        currentSearch = text;
+        }
+        lastSearch.remember(text, null, now);
         BaseFirebase.getInstance().sendSearchEvent(text);
     }
 
